Reminders that repeat on weekdays, monthly or yearly sometimes fire at the wrong moment. A weekday reminder set for 07:30 can fire an hour off when a daylight saving change falls between today and the chosen day. A monthly reminder started on the 31st rolls over into the next month in shorter months, firing on the 1st instead of the month's last day. A yearly reminder drifts by a day across leap years. The next firing time should follow calendar dates and keep the chosen time of day. The seven copy-pasted weekday checks should also be replaced with a single pass over the flags.

computeNextTime first builds a candidate nx. It then hands nx to a switch on the repeat type, and that switch decides which day the reminder lands on. For types 2 and 3 it works out how many days ahead the nearest selected weekday lies and moves nx forward by that many days. Type 4 takes the start date's day of month and type 5 takes its day of year. Every branch that moves nx to another day starts from dt, which is today's date at the start time of day. The date arithmetic in these branches causes three separate faults, and all three come from treating days and dates as fixed quantities.

The weekday branch moves nx with nx.add(Calendar.HOUR_OF_DAY, diff * 24). Calendar adds hour fields as a fixed number of milliseconds, so the move is diff times 86,400,000 ms and not diff calendar days. Say a daylight saving change lies between today and the target day. Take a reminder at 07:30 for Monday, computed on the Friday before clocks go forward. Friday is DAY_OF_WEEK 6 and Monday is 2, so diff is 2 − 6 + 7 = 3. Seventy-two elapsed hours from Friday 07:30 give Monday 08:30 on the wall clock, because an hour disappears over the weekend. When clocks go back, the same reminder fires at 06:30. The intent is plainly "this time of day on that date", so the move has to go through a calendar-day field.

The monthly branch calls nx.set(Calendar.DAY_OF_MONTH, st.get(Calendar.DAY_OF_MONTH)) on a lenient calendar. Take a reminder started on 31 January and computed on 10 April. Setting day 31 in April rolls over to 1 May, and the reminder fires on the wrong day in every 30-day month and in February. The follow-up nx.add(Calendar.MONTH, 1) is also wrong for a clamped date. Calendar pins the day when adding months, so if the current date were 30 April, adding a month would give 30 May and not 31 May.

The yearly branch sets DAY_OF_YEAR from the start date. Day numbers do not map to the same date in leap and common years. A reminder started on 1 March 2024 has day of year 61. In 2025, day 61 is 2 March, and from then on the reminder fires a day late. A reminder started on 29 February lands on 1 March in common years. That may or may not be what a user wants, but it happens only by accident of the day count.

The weekday branch also repeats nearly the same fifteen lines seven times, once per flag. The only differences are the weekday constant and the flag read, plus a Sunday block that assigns instead of taking a minimum and carries an "if (diff > 7) diff = 8" check. That check can never be true, because 1 − DAY_OF_WEEK is at most 0, so after wrapping the value stays between 0 and 7. Sunday is checked first against the starting value of 8, so assigning gives the same result as taking the minimum. I can therefore fold all seven blocks into one loop over the flags in DAY_OF_WEEK order, Sunday first, without changing any result. Each step computes Calendar.SUNDAY + i − today's weekday, wraps negatives by 7, counts today as 7 when nx is already behind now, and keeps the smallest value. The existing comment that explains this calculation stays true word for word. I rewrite this part because it is where I change the move itself, and seven copies of the distance logic are where a later fix would easily miss one day.

For the weekday move, nx is still reset to dt, and then nx.add(Calendar.DAY_OF_MONTH, diff) replaces the hour arithmetic. Adding to DAY_OF_MONTH keeps the wall-clock time of day and rolls months and years correctly. In the Friday example this gives Monday 07:30 where the current lines give 08:30. When no weekday flag is set, diff stays 8 and the reminder lands eight days out, as it does today. That is odd, but it is not what this change is about, so I keep it and note it in the comment. A diff of 0 still leaves nx as computed earlier for today.

For months I want a day of month that falls back to the month's last day when the month is too short. That is the usual meaning of "monthly on the 31st" and avoids a skipped month. A small private static helper sets DAY_OF_MONTH to the smaller of the wanted day and getActualMaximum(DAY_OF_MONTH). It goes beside computeNextTimeNow, since only computeNextTime uses it. One ordering detail matters here. getActualMaximum reads the calendar's current month, and a lenient calendar sitting on the 31st would roll over as soon as the month changes. Before moving to another month or year I therefore set DAY_OF_MONTH to 1, move, and then apply the clamp with the day I want. The monthly case now clamps in the current month. If that moment has already passed, it goes to day 1, adds a month and clamps again. With a 31 January start, 10 April gives 30 April at the start time, where the current lines give 1 May. On 30 April after the start time it gives 31 May, where the current code gives 1 May.

For years I switch from DAY_OF_YEAR to the start date's MONTH and DAY_OF_MONTH, using the same set-to-1-then-clamp order. A 1 March start then stays on 1 March in every year. A 29 February start falls on 28 February in common years and moves to the next year with the same clamp when already past. That is a visible change in behaviour and the task says so. I prefer the last day of February over 1 March because it keeps the reminder inside the month the user picked, which matches the monthly rule.

I considered a different fix for the monthly case. It would keep the lenient set and step back when the month changes. That is harder to read and still needs a special case for adding a month. I also considered using java.time, but the file works with Calendar, GregorianCalendar and Date, and its callers' time values are epoch milliseconds. Mixing APIs inside one method would only add conversions. The clamp helper stays with the Calendar API the method already uses.

Neither the time-of-day handling nor the other branches change. nx still starts from dt in every branch that moves it to another day, so the start hour and minute carry over. The interval stepping, the past-midnight end window and the default one-shot branch run as before. The default branch already uses add(Calendar.DAY_OF_MONTH, 1), so it is already calendar-correct. The switch declares case-local variables, diff in the weekday case and the new ones in the monthly and yearly cases. Java scopes those across the whole switch block, so I give the yearly case its own names, startMonth and startDay, instead of reusing the monthly dayOfMonth.

Nothing visible to callers changes in shape. BaseService calls computeNextTimeNow with its fired-today flag, and the row builder calls getNextTime. Both still get an epoch millisecond value, or 0 for a disabled reminder. Only the value changes, in the cases described above. No stored field, Gson key or Parcel order is involved, because the change reads the flags and times and writes nothing. The comment on the type field and the method's doc comment describe the repeat rules, so I update both to mention the clamped day of month, the month-and-day yearly rule, and the calendar-day moves.

A test should fix the weekday flags and check that the loop chooses the same day as before in the documented Wednesday case. With Monday and Friday set it should give a distance of 2, and with only today's weekday set and the start time passed it should give 7. It should also run the weekday case across a daylight-saving boundary in a zone that has one and check that the local hour and minute stay equal to the start's. For type 4 it should cover a day-31 start in April, in February of a common year and in February of a leap year. For type 5 it should cover a 1 March start in a common year and a 29 February start. dt is probably built from the real clock and not from the now argument, so the tests have to pass a now on the current day, or control the default time zone and clock another way.

One more edge case is a start time of day that does not exist on a spring-forward day. Calendar resolves it by moving forward, and that behaviour is the same for the old hour arithmetic and the new day arithmetic. I leave it as it is.

@@ -65,9 +65,10 @@
 	@SerializedName("ra106")
 	public boolean			enabled2;
 	/**
-	 * Repeat type read by computeNextTime: 2 and 3 use the weekday flags, 4 repeats monthly, 5
-	 * repeats yearly, and any other value fires once and moves a day ahead when already past; the
-	 * constructor taking a package name sets 1.
+	 * Repeat type read by computeNextTime: 2 and 3 use the weekday flags, 4 repeats monthly on the
+	 * start's day of month (the month's last day when the month is shorter), 5 repeats yearly on
+	 * the start's month and day, and any other value fires once and moves a day ahead when already
+	 * past; the constructor taking a package name sets 1.
 	 */
 	@SerializedName("ra107")
 	public int				type;
@@ -297,7 +298,8 @@
 	 * today's date at the start and end times of day. nx starts as today's start time once the
 	 * stored start has passed, or else as the stored start itself. The steps below then move nx
 	 * for the end window, the interval and the repeat type; closing true skips the interval
-	 * stepping.
+	 * stepping. Repeats move by calendar days, months and years, so the start time of day holds
+	 * across daylight saving changes.
 	 */
 	public long computeNextTime(Calendar _now, boolean closing)
 	{
@@ -401,25 +403,16 @@
 				// counts as 7 when nx is already behind now, and the smallest distance wins. On a
 				// Wednesday (4) with Monday and Friday selected, Monday gives 5 and Friday gives
 				// 2, so diff ends at 2.
-				if (repeatSunday)
+				// Flags in DAY_OF_WEEK order, Sunday first.
+				boolean[] repeatDays = { repeatSunday, repeatMonday, repeatTuesday, repeatWednesday,
+						repeatThursday, repeatFriday, repeatSaturday };
+				for (int i = 0; i < repeatDays.length; i++)
 				{
-					diff = 1 - now.get(Calendar.DAY_OF_WEEK);
-					if (diff < 0)
+					if (!repeatDays[i])
 					{
-						diff += 7;
+						continue;
 					}
-					else if (diff == 0 && nx.getTimeInMillis() < now.getTimeInMillis())
-					{
-						diff = 7;
-					}
-					if (diff > 7)
-					{
-						diff = 8;
-					}
-				}
-				if (repeatMonday)
-				{
-					int diff2 = 2 - now.get(Calendar.DAY_OF_WEEK);
+					int diff2 = Calendar.SUNDAY + i - now.get(Calendar.DAY_OF_WEEK);
 					if (diff2 < 0)
 					{
 						diff2 += 7;
@@ -433,118 +426,49 @@
 						diff = diff2;
 					}
 				}
-				if (repeatTuesday)
-				{
-					int diff2 = 3 - now.get(Calendar.DAY_OF_WEEK);
-					if (diff2 < 0)
-					{
-						diff2 += 7;
-					}
-					else if (diff2 == 0 && nx.getTimeInMillis() < now.getTimeInMillis())
-					{
-						diff2 = 7;
-					}
-					if (diff2 < diff)
-					{
-						diff = diff2;
-					}
-				}
-				if (repeatWednesday)
-				{
-					int diff2 = 4 - now.get(Calendar.DAY_OF_WEEK);
-					if (diff2 < 0)
-					{
-						diff2 += 7;
-					}
-					else if (diff2 == 0 && nx.getTimeInMillis() < now.getTimeInMillis())
-					{
-						diff2 = 7;
-					}
-					if (diff2 < diff)
-					{
-						diff = diff2;
-					}
-				}
-				if (repeatThursday)
-				{
-					int diff2 = 5 - now.get(Calendar.DAY_OF_WEEK);
-					if (diff2 < 0)
-					{
-						diff2 += 7;
-					}
-					else if (diff2 == 0 && nx.getTimeInMillis() < now.getTimeInMillis())
-					{
-						diff2 = 7;
-					}
-					if (diff2 < diff)
-					{
-						diff = diff2;
-					}
-				}
-				if (repeatFriday)
-				{
-					int diff2 = 6 - now.get(Calendar.DAY_OF_WEEK);
-					if (diff2 < 0)
-					{
-						diff2 += 7;
-					}
-					else if (diff2 == 0 && nx.getTimeInMillis() < now.getTimeInMillis())
-					{
-						diff2 = 7;
-					}
-					if (diff2 < diff)
-					{
-						diff = diff2;
-					}
-				}
-				if (repeatSaturday)
-				{
-					int diff2 = 7 - now.get(Calendar.DAY_OF_WEEK);
-					if (diff2 < 0)
-					{
-						diff2 += 7;
-					}
-					else if (diff2 == 0 && nx.getTimeInMillis() < now.getTimeInMillis())
-					{
-						diff2 = 7;
-					}
-					if (diff2 < diff)
-					{
-						diff = diff2;
-					}
-				}
-
-
-				// A positive distance places nx at today's start time plus that many 24-hour
-				// steps; a distance of 0 keeps nx as computed above for today.
+
+				// A positive distance places nx at today's start time on the date that many
+				// calendar days ahead, keeping the start time of day across daylight saving
+				// changes; a distance of 0 keeps nx as computed above for today. With no weekday
+				// selected diff stays 8.
 				if (diff > 0)
 				{
 					nx.setTimeInMillis(dt.getTimeInMillis());
-					diff = diff * 24;
-					nx.add(Calendar.HOUR_OF_DAY, diff);
+					nx.add(Calendar.DAY_OF_MONTH, diff);
 				}
 
 				break;
 			case 4:
 				// repeat monthly on the start day of month
 				nx.setTimeInMillis(dt.getTimeInMillis());
-				// Takes the start date's day of month at today's start time, moving one month on
-				// once that moment has passed.
-				nx.set(Calendar.DAY_OF_MONTH, st.get(Calendar.DAY_OF_MONTH));
+				// Takes the start date's day of month at today's start time, or the month's last
+				// day when the month is shorter, moving one month on once that moment has passed.
+				// A start on the 31st gives 30 April in April and 31 May after that.
+				int dayOfMonth = st.get(Calendar.DAY_OF_MONTH);
+				setDayOfMonthClamped(nx, dayOfMonth);
 				if (nx.getTimeInMillis() < now.getTimeInMillis())
 				{
+					nx.set(Calendar.DAY_OF_MONTH, 1);
 					nx.add(Calendar.MONTH, 1);
+					setDayOfMonthClamped(nx, dayOfMonth);
 				}
 				break;
 			case 5:
-				// repeat yearly on the start day of year
+				// repeat yearly on the start month and day
 				nx.setTimeInMillis(dt.getTimeInMillis());
-				// Same for the start date's day of year, moving one year on once that moment has
-				// passed.
-				nx.set(Calendar.DAY_OF_YEAR, st.get(Calendar.DAY_OF_YEAR));
+				// Takes the start date's month and day of month at today's start time, with 29
+				// February falling back to 28 February in other years, moving one year on once
+				// that moment has passed.
+				int startMonth = st.get(Calendar.MONTH);
+				int startDay = st.get(Calendar.DAY_OF_MONTH);
+				nx.set(Calendar.DAY_OF_MONTH, 1);
+				nx.set(Calendar.MONTH, startMonth);
+				setDayOfMonthClamped(nx, startDay);
 				if (nx.getTimeInMillis() < now.getTimeInMillis())
 				{
+					nx.set(Calendar.DAY_OF_MONTH, 1);
 					nx.add(Calendar.YEAR, 1);
+					setDayOfMonthClamped(nx, startDay);
 				}
 				break;
 			default:
@@ -566,6 +490,17 @@
 	{
 		Calendar now = GregorianCalendar.getInstance();
 		return computeNextTime(now, closing);
+	}
+
+	/**
+	 * Sets the day of month, using the month's last day when the month is shorter, so day 31 in
+	 * April gives 30 April instead of rolling over into May. The calendar must already be in the
+	 * wanted month, with a day that does not roll it over.
+	 */
+	private static void setDayOfMonthClamped(Calendar cal, int day)
+	{
+		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, last));
 	}
 
 	/**
